Every change made through the table model becomes its own undo step. A bulk operation, such as numbering every runner's bib or clearing the place column for the whole field, leaves one undo entry per cell. To take back one such action, a user must press undo once for every row it touched. Callers need a way to mark a run of cell changes and row removals as one action, so that it undoes and redoes in a single step. Single changes made outside such a run must keep behaving as they do now.

Today `setValueAt(value, row, column, undo)` and `removeRow(i, undo)` follow one pattern. They fetch the `UndoableEditListener` array and perform the change. Then they build a `MyCellEdit` or `MyCellDelete`, wrap it in an `UndoableEditEvent` and hand that event to every listener straight away. Each call becomes one entry in whatever `UndoManager` is listening; the view registers its undo manager on the all-runners model. The bib-number assignment calls `setValueAt` once per runner in a loop, and the race clock clears the place cell row by row the same way. Each of those loops therefore leaves as many undo entries as there are rows. Nothing in the model can say that several changes belong together.

The guard `undo && undoListeners != null` looks as though it skips the work when nobody listens. But `getListeners` hands back an empty array, never null. So the old value or the removed row is always copied and an edit is always built, even when the model has no listeners at all. That is the case for the search model the view creates. It costs little, but grouping needs a precise answer to "should this change be recorded". I want that question answered in one place instead of in the two copies of the check.

The standard way to fold several undoable edits into one is `javax.swing.undo.CompoundEdit`. It keeps its children in order, undoes them in reverse and redoes them forward, and it becomes a single entry once `end()` is called. I could leave grouping to each caller: the caller creates its own `CompoundEdit` and calls `beginUpdate`/`endUpdate` on the `UndoManager`. But the `UndoManager` has no such methods, and the callers do not hold the undo manager, only the model. The model already decides when an edit is announced, so it is the natural place to hold it back and collect it.

I'll add `beginUndoGroup` and `endUndoGroup`. While a group is open, every edit that would have gone to the listeners goes into a `CompoundEdit` held in a new field `_groupEdit`. When the group closes, the compound edit is ended and announced once through the usual `UndoableEditEvent`. Groups may nest, because a helper that groups its own work may be called from a caller that is already grouping. A counter `_groupDepth` tracks the nesting, and only the outermost `endUndoGroup` announces anything. Calling `endUndoGroup` with nothing open is a programming error, so it throws `IllegalStateException`. It should not silently drop or corrupt state.

If a group closes without having recorded anything, it should not push an empty step onto the undo stack. `CompoundEdit.isSignificant()` is true only if one of its children is significant, and it is false for an empty compound. So the group is announced only when it is significant. `MyCellEdit` and `MyCellDelete` are probably plain `AbstractUndoableEdit` subclasses and therefore significant; that still has to be checked, but it matches how they are used now.

Forgetting the closing call would leave the model swallowing every edit for good. So I'll also offer `runAsUndoGroup(Runnable)`, which opens a group, runs the changes and closes the group in a `finally`. If a change throws partway, for example on a row index out of range, the group still closes. The edits that did happen are announced as one step and can be undone.

The two mutators then share two private helpers. `isRecordingEdits()` is true when a group is open or at least one listener is registered. It replaces both copies of the old null test and fixes the check that never failed. `postEdit(UndoableEdit)` adds the edit to the open group, or otherwise passes it to `fireUndoableEdit`, which builds the event and loops over the current listeners. The copy-before-change ordering in both methods stays as it is. The old value is still read before `super.setValueAt`, and the removed row is still copied before `super.removeRow`. The comment about the row being removed before listeners hear of it needs rewording, since inside a group they hear of it only when the group closes.

When a group is open but no listener is registered yet, I still record into the group. The listeners are read when the group closes, so a listener added during the group receives the combined edit. Recording into a group that nobody ends up receiving costs only the copies, which are small.

Undo and redo of a group go through the children. `MyCellEdit` restores with `setValueAt(oldValue, row, column, false)`, and `MyCellDelete` with `insertRow` and `removeRow(index, false)`. The flagged calls skip recording, and `insertRow` never recorded, so undoing a group posts no new edits. This holds even if it happens while another group is open. Reverse-order undo also matters for removals. If a group removes row 0 twice, undo reinserts the second removed row at 0 first and then the first removed row at 0. The original order comes back.

Take a model with rows {"1","Ann"}, {"2","Bob"}, {"3","Cy"} and a listening undo manager. Suppose a caller sets column 0 of rows 0 and 1 to "10" and "20", then removes row 2. Under the present lines the manager receives three separate events, and getting back to the starting table takes three undos. Under the new lines, if the caller wraps the three calls in `runAsUndoGroup`, the manager receives one event carrying a `CompoundEdit` with three children. A single undo reinserts {"3","Cy"} at index 2 and then puts back "2" and "1". Without a group, the same three calls still produce three events exactly as before.

Callers that never open a group see no difference. The model test removes row 0 with a listener attached and expects `getRow(0)` to be {"1","Ann"} after undo. It still gets an immediate `MyCellDelete` event. Models without listeners, such as the search model and the filtered panel's model, now skip the copies, with the same visible result. Adopting groups in the bib-number loop and the place-clearing loop is a later change in those classes. This change only gives them the means.

Tests should pin down several cases. A group of cell changes reaches the listener as exactly one event, and one undo restores every cell. Nested groups announce once, at the outer close. An empty group announces nothing. `endUndoGroup` without a begin throws. `runAsUndoGroup` closes the group even when the runnable throws. Changes made with the `false` flag inside a group are neither recorded nor undone by it. The file header should also describe grouping, since it currently says every one-argument change is reported on its own.

@@ -1,8 +1,10 @@
 /*
  * A DefaultTableModel that also reports each cell change and each row removal to registered
  * UndoableEditListeners as an undoable edit. Listeners are added with addUndoableEditListener and
- * kept in the model's own listener list. The one-argument setValueAt and removeRow always report,
- * while the overloads that take a flag let a caller make the change without reporting it.
+ * kept in the model's own listener list. The one-argument setValueAt and removeRow always record,
+ * while the overloads that take a flag let a caller make the change without recording it. Changes
+ * made between beginUndoGroup and endUndoGroup, or inside runAsUndoGroup, are collected and
+ * reported as one edit when the outermost group closes, so a bulk change undoes in a single step.
  */
 package torlalor;
 
@@ -11,9 +13,15 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class UndoableTableModel extends DefaultTableModel {
+
+    // The edit collecting changes while a group is open, or null when each change is reported alone.
+    private CompoundEdit _groupEdit;
+    // How many beginUndoGroup calls are still waiting for their endUndoGroup.
+    private int _groupDepth;
 
     public UndoableTableModel() {
     }
@@ -73,9 +81,7 @@
 
     public void removeRow(int i, boolean undo) {
 
-        UndoableEditListener[] undoListeners = this.getListeners(UndoableEditListener.class);
-
-        if (undo && undoListeners != null) {
+        if (undo && isRecordingEdits()) {
 
             // if undo is true we get the row being removed for the undo object
             Object[] removedRow = new Object[getColumnCount()];
@@ -84,15 +90,10 @@
             for (int j = 0; j < getColumnCount(); j++) {
                 removedRow[j] = getValueAt(i, j);
             }
-            // The row is removed before the listeners are told, so they see a model that no longer
-            // has it.
+            // The row is removed before the edit is reported, so listeners see a model that no
+            // longer has it; inside a group the edit is held until the group closes.
             super.removeRow(i);  // remove the row
-            UndoableEdit edit = new MyCellDelete(this, removedRow, i);
-            UndoableEditEvent event = new UndoableEditEvent(this, edit);
-
-            for (UndoableEditListener listener : undoListeners) {
-                listener.undoableEditHappened(event);
-            }
+            postEdit(new MyCellDelete(this, removedRow, i));
         } else {  // not an undoable event, remove the row as normal
 
             super.removeRow(i);
@@ -101,18 +102,11 @@
 
     public void setValueAt(Object value, int row, int column, boolean undo) {
 
-        UndoableEditListener[] undoListeners = this.getListeners(UndoableEditListener.class);  // get the list of listeners
-
-        if (undo && undoListeners != null) {
+        if (undo && isRecordingEdits()) {
             // The old value is read before it is overwritten so the edit can hold it.
             Object oldValue = getValueAt(row, column);  // get the value being changed for undo
             super.setValueAt(value, row, column);     // change the value
-            UndoableEdit edit = new MyCellEdit(this, oldValue, value, row, column);
-            UndoableEditEvent event = new UndoableEditEvent(this, edit);
-
-            for (UndoableEditListener listener : undoListeners) {
-                listener.undoableEditHappened(event);
-            }
+            postEdit(new MyCellEdit(this, oldValue, value, row, column));
         } else {
             super.setValueAt(value, row, column);
         }
@@ -124,4 +118,80 @@
         // getListeners finds these listeners again.
         listenerList.add(UndoableEditListener.class, listener);
     }
+
+    /**
+     * Opens a group of changes that is reported to the listeners as a single undoable edit once the
+     * matching endUndoGroup is called. Groups may nest; only the outermost pair reports anything.
+     */
+    public void beginUndoGroup() {
+
+        if (_groupDepth == 0) {
+            _groupEdit = new CompoundEdit();
+        }
+        _groupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes, the collected changes are
+     * reported as one edit, or not at all if the group recorded nothing.
+     */
+    public void endUndoGroup() {
+
+        if (_groupDepth == 0) {
+            throw new IllegalStateException("endUndoGroup called without a matching beginUndoGroup");
+        }
+        _groupDepth--;
+        if (_groupDepth == 0) {
+            CompoundEdit group = _groupEdit;
+            _groupEdit = null;
+            group.end();
+            if (group.isSignificant()) {
+                fireUndoableEdit(group);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside a group, so they undo in one step; the group is closed even if
+     * the changes throw, and whatever was changed before that is still reported.
+     */
+    public void runAsUndoGroup(Runnable changes) {
+
+        beginUndoGroup();
+        try {
+            changes.run();
+        } finally {
+            endUndoGroup();
+        }
+    }
+
+    public boolean isUndoGroupOpen() {
+
+        return _groupDepth > 0;
+    }
+
+    // True when a change should be turned into an edit: a group is open to collect it, or at least
+    // one listener is registered to receive it.
+    private boolean isRecordingEdits() {
+
+        return _groupEdit != null || getListeners(UndoableEditListener.class).length > 0;
+    }
+
+    private void postEdit(UndoableEdit edit) {
+
+        if (_groupEdit != null) {
+            _groupEdit.addEdit(edit);  // held until the outermost group closes
+        } else {
+            fireUndoableEdit(edit);
+        }
+    }
+
+    private void fireUndoableEdit(UndoableEdit edit) {
+
+        UndoableEditEvent event = new UndoableEditEvent(this, edit);
+
+        for (UndoableEditListener listener : getListeners(UndoableEditListener.class)) {
+            listener.undoableEditHappened(event);
+        }
+    }
 }
